When these form tests fail, the failures say almost nothing about what went wrong. Suppose the list row opens no screen, or the form builds without its text field, radio group or send button. The test then stops with a bare NullPointerException. Suppose the send stores nothing. The test then stops with an index error. Suppose the send stores more than one submission. That passes unnoticed. Plain assertEquals/assertFalse failures give no context either. Each failure should instead say in words which step broke and what was found. The required-field case should also confirm that no option was chosen before sending, so it fails for the reason it claims to test.

Every test here goes through openConsentForm and then works with the widgets on the returned screen. The weak spots show up when something is wrong, not when all goes well. After clicking the row, the helper calls Shadows.shadowOf(list).getNextStartedActivity(). If the click started nothing, that returns null, and opened.getComponent() throws a NullPointerException. The stack trace then points at that line but gives no hint that the row click was the problem. The class-name check right after it is a bare assertEquals, so a wrong target screen shows up only as two class names with no context.

The tests then reach the form's fields as ((EditText) form.findViewById(R.id.item_form_element_edt)) and ((RadioButton) ((RadioGroup) form.findViewById(R.id.item_form_element_rg)).getChildAt(0)). They press send with form.findViewById(ViewIds.toolbar_btn_right).performClick(). Each of these lookups can return null if the form's elements are not built, or if the toolbar lacks the button, and each then fails as an unexplained NullPointerException. The text field lookup is repeated three times and the radio lookup twice. I will pull the lookups into small private helpers next to openConsentForm, so each check is written once. The helpers assert that the view exists and has the expected type before casting, and the radio helper also asserts that the group has at least one option to pick. The send helper asserts that the toolbar button exists before clicking it.

I prefer helpers to inline assertNotNull calls in each test. Inline checks would triple the same text and make the test bodies harder to read. The helpers keep each test's steps the same and in the same order: fill the text, choose or skip the radio, press send. I do not touch how the screen is reached or how waiting is done. awaitUntil and settle stay as they are, because I have no evidence of what message options awaitUntil offers.

The success case reads server.getStore().list("formsubmissions").get(0). If the send stored nothing, that throws an index error. If it stored two submissions, for example because the click fired the send twice, the test quietly looks only at the first and passes. The comment already says this send is the only one expected, so asserting a size of exactly one makes the test check what it claims. I call size() on whatever list returns and do not name its type, since the only other use of that result is isEmpty() and get(0).

For the answers, the test digs straight into answers.get(1).getAsJsonObject().getAsJsonArray("values").get(0). If formjson holds fewer than two entries, that is an index error. If answer 1 has no values array, that is a NullPointerException. I will assert that there are at least two answers, and print the array in the message. I will also assert that the values array is present, and print the answer in the message. Then the existing equality checks follow, each now labelled: the form id, the text answer and the chosen option. The expected values stay exactly as they are: "64a1f0c2e4b0a1c2d3e4fa41", "Tom Harper 0400999888" and "yes". I avoid asserting an exact answer count, since the consent form may hold more elements than these two.

Take two example runs. First, clicking the row starts no screen. Today the failure is a NullPointerException from opened.getComponent(). With the new check it reads "clicking the Excursion Consent row started no screen". Second, the send completes and the screen finishes but nothing is stored. Today get(0) fails with an index-out-of-bounds error on an empty list. Now it fails with "expected exactly one stored form submission expected:<1> but was:<0>".

In the failed-send test, the final assertFalse(form.isFinishing()) gets a message saying that the screen closed even though the send failed. The toast wait is left alone. Its condition already compares against the exact form_submit_fails string, so a wrong toast keeps the wait going rather than passing.

The required-field test says in a comment that no radio option is checked, but it never checks this. If the form someday preselects an option, the send could be refused for some other reason, or succeed. The test would then fail or pass for a reason unrelated to what it claims. I will assert that the radio group's getCheckedRadioButtonId() is -1, the RadioGroup value for no selection, before pressing send. That pins the precondition the test depends on. Its three closing assertions get messages too: which toast was expected, that the screen should stay open, and that nothing should reach the server.

The only new import is assertNotNull from org.junit.Assert. View is already imported and is now actually used by the helpers. The helpers are private and static, and openConsentForm keeps its signature, so nothing outside this class is affected. Every existing check keeps its expected value. The only stricter checks are the exact single-submission count and the no-selection precondition, and both state what the existing comments already say.

To confirm that the new messages are worth having, one can break each precondition on purpose and read the result. Make the row click start nothing, send with the server store left empty, or preselect a radio option. Each should now fail with a sentence naming the broken step instead of a bare exception.

@@ -31,6 +31,7 @@
 import static au.com.dortelio.eu.DocumentsTest.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,60 +51,98 @@
         awaitUntil(() -> viewWithText(root(list), "Excursion Consent") != null);
         clickRow(list, "Excursion Consent");
         Intent opened = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(FormDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking the Excursion Consent row started no screen", opened);
+        assertEquals("clicking the Excursion Consent row opened the wrong screen",
+                FormDetailsActivity.class.getName(), opened.getComponent().getClassName());
         FormDetailsActivity form = start(FormDetailsActivity.class, opened);
         awaitUntil(() -> viewWithText(root(form), "Emergency contact *") != null);
         return form;
     }
 
+    private static EditText contactField(FormDetailsActivity form) {
+        View field = form.findViewById(R.id.item_form_element_edt);
+        assertNotNull("the consent form has no text field (item_form_element_edt)", field);
+        assertTrue("item_form_element_edt is not an EditText but " + field.getClass().getName(),
+                field instanceof EditText);
+        return (EditText) field;
+    }
+
+    private static RadioGroup consentOptions(FormDetailsActivity form) {
+        View group = form.findViewById(R.id.item_form_element_rg);
+        assertNotNull("the consent form has no radio group (item_form_element_rg)", group);
+        assertTrue("item_form_element_rg is not a RadioGroup but " + group.getClass().getName(),
+                group instanceof RadioGroup);
+        RadioGroup options = (RadioGroup) group;
+        assertTrue("the consent radio group has no options to choose", options.getChildCount() > 0);
+        return options;
+    }
+
+    private static void pressSend(FormDetailsActivity form) {
+        View send = form.findViewById(ViewIds.toolbar_btn_right);
+        assertNotNull("the form screen has no toolbar send button (toolbar_btn_right)", send);
+        send.performClick();
+    }
+
     @Test
     public void aParentFillsInAndSendsAForm() throws Exception {
         FormDetailsActivity form = openConsentForm();
-        ((EditText) form.findViewById(R.id.item_form_element_edt)).setText("Tom Harper 0400999888");
-        RadioGroup options = form.findViewById(R.id.item_form_element_rg);
+        contactField(form).setText("Tom Harper 0400999888");
+        RadioGroup options = consentOptions(form);
         ((RadioButton) options.getChildAt(0)).setChecked(true);
         // The send is handed to a started service, which the test must run itself before the
         // screen can finish; without runStartedServices the wait on isFinishing would not end.
-        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+        pressSend(form);
         runStartedServices();
         awaitUntil(form::isFinishing);
 
-        // Reads the first stored submission, as this send is the only one expected. Answer 0 holds
-        // the text field's value and answer 1 a values array whose first entry is the chosen radio
-        // option.
+        // This send is the only one expected, so exactly one submission must be stored. Answer 0
+        // holds the text field's value and answer 1 a values array whose first entry is the chosen
+        // radio option.
+        assertEquals("expected exactly one stored form submission",
+                1, server.getStore().list("formsubmissions").size());
         JsonObject sent = server.getStore().list("formsubmissions").get(0);
-        assertEquals("64a1f0c2e4b0a1c2d3e4fa41", sent.get("formid").getAsString());
+        assertEquals("submission is for the wrong form", "64a1f0c2e4b0a1c2d3e4fa41", sent.get("formid").getAsString());
         JsonArray answers = sent.getAsJsonArray("formjson");
-        assertEquals("Tom Harper 0400999888", answers.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("yes", answers.get(1).getAsJsonObject().getAsJsonArray("values").get(0).getAsString());
+        assertNotNull("submission has no formjson answers: " + sent, answers);
+        assertTrue("formjson should hold answers for the text field and the radio group, got " + answers,
+                answers.size() >= 2);
+        assertEquals("text field answer", "Tom Harper 0400999888",
+                answers.get(0).getAsJsonObject().get("value").getAsString());
+        JsonArray values = answers.get(1).getAsJsonObject().getAsJsonArray("values");
+        assertNotNull("radio answer has no values array: " + answers.get(1), values);
+        assertEquals("chosen radio option", "yes", values.get(0).getAsString());
     }
 
     @Test
     public void aFormThatCannotBeSentSaysSoAndStaysOpen() throws Exception {
         FormDetailsActivity form = openConsentForm();
-        ((EditText) form.findViewById(R.id.item_form_element_edt)).setText("Tom Harper 0400999888");
-        ((RadioButton) ((RadioGroup) form.findViewById(R.id.item_form_element_rg)).getChildAt(0)).setChecked(true);
+        contactField(form).setText("Tom Harper 0400999888");
+        ((RadioButton) consentOptions(form).getChildAt(0)).setChecked(true);
         // Stopping the server before the click makes the send fail, so the screen must show the
         // submit-failed toast and stay open.
         server.stop();
-        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+        pressSend(form);
         runStartedServices();
 
         awaitUntil(() -> form.getString(R.string.form_submit_fails).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        assertFalse("the form screen closed even though the send failed", form.isFinishing());
     }
 
     @Test
     public void aRequiredFieldLeftEmptyIsNotSent() throws Exception {
         FormDetailsActivity form = openConsentForm();
-        ((EditText) form.findViewById(R.id.item_form_element_edt)).setText("Tom Harper");
+        contactField(form).setText("Tom Harper");
         // No radio option is checked here, so the required-field check refuses the send. settle
         // lets the toast post, and an empty formsubmissions list shows nothing reached the server.
-        form.findViewById(ViewIds.toolbar_btn_right).performClick();
+        assertEquals("the required radio group should start with no option chosen",
+                -1, consentOptions(form).getCheckedRadioButtonId());
+        pressSend(form);
         settle();
 
-        assertEquals(form.getString(R.string.err_field_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertTrue(server.getStore().list("formsubmissions").isEmpty());
+        assertEquals("expected the required-field toast", form.getString(R.string.err_field_required),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form screen closed although a required field was empty", form.isFinishing());
+        assertTrue("a form with an empty required field reached the server",
+                server.getStore().list("formsubmissions").isEmpty());
     }
 }
